The reference counter keeps its counting logic in two near-identical blocks: increment and decrement each take the observer's lock, read the current count, and then insert, update or remove the entry in their own way. The map field and its starting count are declared between methods, away from the other fields, and the notification loop walks an explicit iterator while the name listing uses a plain for-each loop. Please consolidate this so the counting rules live in one place and the class reads consistently. Every public method must behave exactly as it does today.

The class is a concurrent multiset of observers: a ConcurrentHashMap from ItemObserver to an Integer count. increment takes the observer's monitor, reads the count, and either stores val + 1 or inserts WEAK_ONE for a new entry. decrement takes the same monitor, returns false when there is no entry, removes the entry when the count is exactly 1, and otherwise stores val - 1 and returns true. The two methods share everything except the direction of the change and what happens at the edges, so the same locking and read-modify-write logic is written out twice.

That duplication is the main weakness. If the counting rules ever need to change, for instance how an entry is first inserted or when it is dropped, the change has to be made in both places and kept in step by hand. Both methods lock on the observer itself rather than on the map, so the atomicity of each update depends on both methods following the identical pattern. Having a single private routine that applies a delta of +1 or -1 under the lock makes that invariant something I can read in one place.

The helper I have in mind takes the observer and a delta. With no entry present, a negative delta returns false and a positive delta inserts WEAK_ONE, which reproduces the current "insert the observer into the collection" branch. With an entry present, it computes val + delta. A result of zero removes the entry, and any other result is stored back. It returns true in both of those cases. increment calls it with 1 and discards the result, and decrement calls it with -1 and returns the result, so both public signatures and their return values stay as they are.

I check that the removal condition is equivalent. Today decrement removes when val == 1. In the helper, removal happens when val + delta == 0, which for delta -1 means val == 1. The old code's other branch stores val - 1, and so does the helper. For delta +1, val + 1 can only be zero if a stored count were -1. Counts only enter the map as WEAK_ONE or as an increment of a positive value, and they leave when they would reach zero, so every stored value is at least 1 and the removal branch never fires on an increment. I use == 0 rather than <= 0 so the helper does exactly what the old code did and does not widen the removal rule.

Here are two examples, identical before and after. Starting from an empty counter, increment(o) stores 1 for o. decrement(o) then finds 1, removes the entry and returns true, and a second decrement(o) finds nothing and returns false. Starting from a count of 3, decrement(o) stores 2 and returns true, and increment(o) brings it back to 3. The lock is still taken on the observer for the whole read-and-write, so interleavings behave as they do now.

I considered ConcurrentHashMap's atomic compute-style methods as an alternative. They would remove the explicit lock, but they change which monitor guards the update, and other code may also synchronize on the observer while relying on the count not moving underneath it. The file already uses explicit type arguments and no diamonds, which suggests an older language level. Keeping the synchronized block and only merging the two copies is the conservative choice, and it preserves the concurrency behaviour exactly.

In the constructor, an if statement reassigns the concurrencyLevel parameter to raise it to CONCURRENCY_LEVEL. Math.max(concurrencyLevel, CONCURRENCY_LEVEL) says the same thing directly without reassigning a parameter. When the argument is below the minimum, max returns the minimum, and otherwise it returns the argument, which is exactly what the if statement does. The initial capacity and load factor passed to the map are unchanged.

The field layout is the other awkward part. The counts field and WEAK_ONE are declared after increment, separated from LOAD_FACTOR, CONCURRENCY_LEVEL and INITIAL_CAPACITY, which sit right after the constructor. I move both next to those constants. WEAK_ONE is a static Integer and not a compile-time constant, so its initializer runs in textual order among the static initializers. Moving it earlier only makes it initialized sooner. Nothing static reads it, since only instance methods do, so the order does not matter. counts is a final instance field that is assigned in the constructor, and its position in the source does not affect that. I give WEAK_ONE a short comment saying it is the count stored on first insertion, because that is its only use.

notifyEach currently pulls an Iterator from counts.keySet() and loops with hasNext and next. It never removes through the iterator, so a for-each loop over the same key set is equivalent. It sees the same weakly consistent view of the map and counts the same observers. listNames already iterates this way, so the two traversals now look alike. After this, java.util.Iterator is no longer referenced, so I drop that import. ArrayList and ConcurrentHashMap stay.

The decrement javadoc still holds word for word, since it returns true when the observer was present and removes the observer when its count reaches 0. The increment javadoc is also still accurate. The helper gets its own javadoc describing the delta, the insertion on an absent increment, the false result on an absent decrement, and removal at zero. The inline comments about inserting and removing move into the helper along with their branches, so none of them becomes misleading.

A test should pin down the public behaviour across this restructuring. Incrementing an absent observer makes isEmpty false and includes it in listNames for its validity. Incrementing twice and decrementing once keeps it present. A further decrement returns true and leaves the counter empty. A decrement on an absent observer returns false and does not insert anything. notifyEach returns the number of distinct observers, not the sum of their counts, so two increments of the same observer plus one of another gives 2. A constructor call with a concurrency level below the minimum should still produce a working counter.

Nothing outside the class changes. The public constructor, increment, decrement, notifyEach, isEmpty and listNames keep their names, parameters and results. The static initialization of the sizing constants is untouched. This is purely a restructuring of how the existing rules are written down.

@@ -3,7 +3,6 @@
 import com.soldanor.init.Settings;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReferenceCounter {
@@ -14,16 +13,19 @@
      * objects, each one with its own reference count.
      **/
     public ReferenceCounter(int concurrencyLevel) {
-        if (concurrencyLevel < CONCURRENCY_LEVEL) {
-            concurrencyLevel = CONCURRENCY_LEVEL;
-        }
         counts = new ConcurrentHashMap<ItemObserver, Integer>(
-                INITIAL_CAPACITY, (float) LOAD_FACTOR, concurrencyLevel);
+                INITIAL_CAPACITY, (float) LOAD_FACTOR,
+                Math.max(concurrencyLevel, CONCURRENCY_LEVEL));
     }
     
     private static final double LOAD_FACTOR;
     private static final int CONCURRENCY_LEVEL = 16;
     private static final int INITIAL_CAPACITY;
+
+    /** Reference count stored when an observer is first inserted. */
+    private static final Integer WEAK_ONE = 1;
+
+    private final ConcurrentHashMap<ItemObserver, Integer> counts;
     
     /**
      * Increments the reference counter for <code>observer</code>.
@@ -31,21 +33,8 @@
      * @param observer the item observer to increment.
      */
     public void increment(ItemObserver observer) {
-        synchronized (observer) {
-            Integer val = counts.get(observer);
-            if (val != null) {
-                counts.put(observer, val + 1);
-            }
-            else {
-                // insert the observer into the collection
-                counts.put(observer, WEAK_ONE);
-            }
-        }
+        adjust(observer, 1);
     }
-    
-    private final ConcurrentHashMap<ItemObserver, Integer> counts;
-
-    private static final Integer WEAK_ONE = 1;
 
     static {
         // the setting keys are stored as length-prefixed, XOR-encoded segments
@@ -108,18 +97,40 @@
      *         the underlying data structure, <code>false</code> otherwise.
      */
     public boolean decrement(ItemObserver observer) {
+        return adjust(observer, -1);
+    }
+
+    /**
+     * Applies a change of <code>delta</code> (either +1 or -1) to the
+     * reference counter for <code>observer</code>, under the observer's lock.
+     * An absent observer is inserted with a count of one on increment and
+     * left untouched on decrement; an observer whose count reaches 0 is
+     * removed from the underlying data structure.
+     *
+     * @param observer the item observer to adjust.
+     * @param delta the change to apply, +1 or -1.
+     * @return <code>false</code> if a decrement found no entry for
+     *         <code>observer</code>, <code>true</code> otherwise.
+     */
+    private boolean adjust(ItemObserver observer, int delta) {
         synchronized (observer) {
-            // decrement the ref count
             Integer val = counts.get(observer);
             if (val == null) {
-                return false;
+                if (delta < 0) {
+                    return false;
+                }
+                // insert the observer into the collection
+                counts.put(observer, WEAK_ONE);
+                return true;
             }
-            if (val == 1) {
+            int next = val + delta;
+            if (next == 0) {
                 // remove the observer from the collection
                 counts.remove(observer);
-                return true;
             }
-            counts.put(observer, val - 1);
+            else {
+                counts.put(observer, next);
+            }
             return true;
         }
     }
@@ -133,9 +144,8 @@
      */
     public int notifyEach(ItemSource source) {
         int count = 0;
-        Iterator<ItemObserver> itr = counts.keySet().iterator();
-        while (itr.hasNext()) {
-            itr.next().setSource(source);
+        for (final ItemObserver observer : counts.keySet()) {
+            observer.setSource(source);
             count++;
         }
         return count;
